On the personal center page, a single tap on the logout row signs the user out at once. It empties the stored token, sex, nickname, avatar and child code, clears the push alias, opens the login screen and closes the home screen. The row sits among ordinary menu rows, so a stray tap while scrolling ends the session with no way back except logging in again. Logout should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave the session and the page exactly as they were. Confirming should behave exactly as logout does today.

Today the `activity_personal_center_logout` case in `onClick` does all the work inline. It writes empty strings to the "token", "sex", "nickname", "headpic" and "dbChildCode" keys through `SharedPreferenceService`, starts `LoginActivity`, calls `initAlias("")` to drop the push alias, and then finishes the host activity. No step asks the user anything first. The row is registered with the same listener as the neighbouring rows such as `center_law_notice` and `center_guide`, which are harmless to hit by accident. So the only destructive row on the page is also the easiest one to trigger by mistake.

The fix is to put a confirmation step between the tap and the logout. I want a plain `AlertDialog` built on the host activity, with a short message, a cancel button and an OK button. The existing `DialogUtil` is used for the baby dialog, but I only know of its `showMyBabyDialog` entry point. I would rather not guess at other methods on it. The platform `android.app.AlertDialog.Builder` is already available, and using it only needs two imports, that class and `android.content.DialogInterface`. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`. Those always exist and are localised by the system, so I don't need to invent resource names in this app's `R`. The message is a short Chinese literal, in keeping with the app's language.

I move the logout steps out of the switch into a private `logout()` method, in the same order as today: clear the five keys, start `LoginActivity`, clear the alias, finish the host. The switch case then only calls `confirmLogout()`, which shows the dialog. The positive button's listener calls `logout()`. The negative button gets a null listener, which just dismisses the dialog. Keeping the order identical matters because it is the behaviour users and the login flow already depend on. The username key stays stored, as before, so the login screen can still offer it. I keep the comment about which keys are emptied and that the username survives, and move it onto `logout()`. I also update the class header comment so it says logout happens after the user confirms.

I considered asking inside the switch case with the dialog built inline. That would bury an anonymous listener several levels deep in a switch that is already long. Two small named methods keep the case as short as the others. Another option was a "tap twice within a few seconds" scheme. That would need timing state in the fragment, and users cannot see it as clearly as a dialog.

There are a few edge cases. The dialog is cancelable by default, so the back key or a tap outside behaves like cancel and nothing is cleared. The dialog belongs to the host activity's window, so if the activity goes away the dialog goes with it and no logout runs. The cached `token` field in the fragment is not touched by logout, neither before nor after this change. The host is finished right after, so the stale value never drives another check. The class implements `View.OnClickListener`, so the button listener is a separate anonymous `DialogInterface.OnClickListener` to avoid a clash with the existing `onClick(View)`.

For example, say the stored token is "abc" and the nickname is "Lily". Under the current lines, tapping logout sets token and nickname to "", opens the login screen and finishes the home activity immediately. Under the new lines, the same tap only shows the prompt. Pressing cancel leaves token "abc" and nickname "Lily" in storage, and the page keeps showing "Lily". Pressing OK produces exactly the current outcome.

Nothing outside this fragment needs to change. `HomeNewFragment` still creates the fragment and calls `setActivity` as before. Any test helper that clicks rows to open activities is unaffected for every row except logout. A test that clicks the logout row now has to confirm the dialog before checking that the login screen opened.

A test should pin down three things. After tapping logout the token is still stored and a dialog is showing. Cancelling leaves every cleared key at its previous value and does not finish the host. Confirming empties "token", "sex", "nickname", "headpic" and "dbChildCode", keeps "username", starts `LoginActivity` and finishes the host activity.

@@ -4,10 +4,13 @@
  * onClick. onResume refreshes the display name and avatar from SharedPreferenceService each time
  * the page returns. Rows that need a session go through goActivity or an inline token check, which
  * sends the user to LoginActivity and finishes the host activity when no token is stored. Logout
- * clears the stored session keys and the push alias, then ends the host activity.
+ * first asks the user to confirm; only then does it clear the stored session keys and the push
+ * alias and end the host activity.
  */
 package com.caltario.immunization.cloud.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -171,25 +174,8 @@
 				break;
 			}
 			case R.id.activity_personal_center_logout: {
-				// Logout empties the token, sex, nickname, headpic and dbChildCode keys. The
-				// username stays stored.
-				SharedPreferenceService.getInstance().put(
-						"token", "");
-				SharedPreferenceService.getInstance().put(
-						"sex", "");
-				SharedPreferenceService.getInstance().put(
-						"nickname", "");
-				SharedPreferenceService.getInstance().put(
-						"headpic", "");
-				SharedPreferenceService.getInstance().put(
-						"dbChildCode", "");
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-
-				// Setting an empty alias clears the push alias bound to this device before the
-				// host activity is finished.
-				initAlias("");
-				getActivity().finish();
+				// A stray tap on this row must not end the session, so ask first.
+				confirmLogout();
 				break;
 			}
 			case R.id.center_employee: {
@@ -209,6 +195,41 @@
 			}
 		}
 
+	}
+
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						}).show();
+	}
+
+	private void logout() {
+		// Logout empties the token, sex, nickname, headpic and dbChildCode keys. The
+		// username stays stored.
+		SharedPreferenceService.getInstance().put(
+				"token", "");
+		SharedPreferenceService.getInstance().put(
+				"sex", "");
+		SharedPreferenceService.getInstance().put(
+				"nickname", "");
+		SharedPreferenceService.getInstance().put(
+				"headpic", "");
+		SharedPreferenceService.getInstance().put(
+				"dbChildCode", "");
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+
+		// Setting an empty alias clears the push alias bound to this device before the
+		// host activity is finished.
+		initAlias("");
+		getActivity().finish();
 	}
 
 	private void update() {
